The snow forecast gallery can only grow. Days can be appended, but there is no way to swap the shown days for a fresh set or to empty the gallery. A screen that reloads its forecasts has to append them again, so each day shows up twice. The only other option is to throw the adapter away and build a new one, which also rebuilds its image options.

The gallery should be able to:
- replace its whole contents with a new list of days,
- be emptied outright.

Either change should refresh the views straight away. Appending must keep working exactly as it does today.

Today the adapter keeps its forecasts in the `days` ArrayList, which the constructor creates. The only way to change it is `addDays`. That method ignores a null list, calls `addAll` with whatever it is given, and then calls `notifyDataSetChanged` through `self`. The header comment says so plainly: addDays appends, and nothing removes entries. The field's javadoc repeats it. `getCount`, `getItem`, `getItemId` and `getView` all read straight from `days`. So whatever has been appended stays for the life of the adapter.

This becomes a problem when a forecast screen refreshes. Say the gallery shows days A and B, and a reload returns A, B and C. Passing that to `addDays` leaves `days` as A, B, A, B, C, and `getCount` returns 5. The only clean way out today is a new adapter. That repeats the `DisplayImageOptions` builder, and the caller has to reattach the adapter.

I want a replacing setter, `setDays`, and a `clearDays` convenience built on top of it. With the same example, `setDays` with A, B, C leaves exactly those three entries, `getCount` returns 3, and position 2 is C. `clearDays` leaves `getCount` at 0, so `getView` is never asked for a position.

I considered changing `addDays` to drop duplicates or to clear first. Its javadoc promises that entries are appended as given, even when the same day appears twice. The fragment that builds the gallery relies on that call, so changing its meaning would silently change what callers get. Dropping duplicates would also need an idea of identity that the adapter does not have; comparing `getId` values is a guess about the data. A separate replacing method leaves `addDays` untouched and makes the caller's intent explicit.

There are two edge cases. The first is null. `addDays` ignores null, because appending nothing is a no-op. For a replace, the natural meaning of "show nothing" is an empty gallery, so `setDays(null)` empties the list. `clearDays` then simply delegates to it. The second is aliasing. `days` is package-private, so a caller in the package could pass the adapter's own list, or a view of it. If I cleared first and then called `addAll` from that same list, the gallery would end up empty. To avoid that, `setDays` copies the incoming list into a new ArrayList before clearing `days`. That copy also means later changes to the caller's list do not leak into the adapter without a notification.

I keep the `days` field itself, and I clear and refill it in place rather than reassigning it. The field stays the same object created in the constructor, which matches how the rest of the class treats it.

Both new methods call `notifyDataSetChanged` through `self`, using the same null check as `addDays`, so the gallery redraws straight away. Recycled views need no new work. `getView` already hides the overlay on non-snowing days when tracking is on, and `resetViewBeforeLoading` clears a reused image. So replacing the data does not leave stale overlays or thumbnails behind.

Some comments become false and need mending. The header line saying nothing removes entries must now name the setter and the clear. The field javadoc claiming the list is only appended to must say it can also be replaced or emptied. I also point the `addDays` javadoc at `setDays` for callers that want a fresh set. The fragment's current calls, the constructor and `addDays(forecasts)`, compile and behave exactly as before.

A test should pin down several things:
- `addDays` followed by `setDays` with an overlapping list gives only the new list, in its order.
- `setDays(null)` and `clearDays` both give a count of 0.
- Passing the adapter's own `days` to `setDays` keeps its contents.
- `addDays(null)` is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows forecast thumbnails, loading each getThumb() image through Universal Image Loader. Loads
  * use disk caching, no memory cache, exact scaling, a reset of the reused image, and a 100 ms
- * delay before each load starts. addDays appends to the list, and nothing here removes entries.
+ * delay before each load starts. addDays appends to the list, setDays replaces its contents and
+ * clearDays empties it.
  * When AppConstants.ENABLE_TRACKING is on, snowing days get an overlay and a pro icon, while other
  * days have the overlay hidden.
  */
@@ -30,7 +31,8 @@
 public class SnowForecastGalleryAdapter extends BaseAdapter {
 
     /**
-     * Created once in the constructor and only appended to by addDays.
+     * Created once in the constructor. addDays appends to it, setDays and clearDays replace or
+     * empty it in place.
      */
     ArrayList<Snowforecast> days;
     Context context;
@@ -68,6 +70,7 @@
 
     /**
      * A null list is ignored. Entries are appended as given, so the same day can appear twice.
+     * To show a fresh set of forecasts instead, use setDays.
      */
     public void addDays(List<Snowforecast> daysList) {
         if (daysList == null) {
@@ -79,6 +82,31 @@
         if (null != self) {
             self.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all shown days with the given list, keeping its order. A null list leaves the
+     * adapter empty. The list is copied first, so passing the adapter's own list is safe and
+     * later changes to the given list do not reach the adapter.
+     */
+    public void setDays(List<Snowforecast> daysList) {
+        final List<Snowforecast> incoming = (daysList == null)
+                ? new ArrayList<Snowforecast>()
+                : new ArrayList<Snowforecast>(daysList);
+
+        this.days.clear();
+        this.days.addAll(incoming);
+
+        if (null != self) {
+            self.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all days, for example before a new set of forecasts is loaded.
+     */
+    public void clearDays() {
+        setDays(null);
     }
 
     @Override
